When two threads initialize the ads SDK at the same time with different configurations, the shared component can end up holding one caller's init config next to the other caller's request settings. The stored config and request settings should always come from the same call, so the SDK never settles on a mix nobody asked for.

Every call works on the same shared component. The present code first assigns the config on the InitializationConfigHolder, then fetches the SettingsStore, and only then writes the request settings through its delegate. Only the creation of the component happens under the holder's lock. The two writes that follow are unguarded, so another call can slip in between them.

Take call A with config A and settings A, and call B with config B and settings B. Under the present lines this order is possible: A stores config A, B stores config B, B stores settings B, A stores settings A. The component is left with config B and settings A, and it stays that way. With both writes in one critical section, the result is either A with A or B with B, whichever call enters last. A single call with config A still stores config A and settings A, before InitTask is created.

I reuse the holder's monitor because each call already takes it just before this point, so no new lock appears. I keep the order inside the block as it is: config first, then the settings store lookup, then the settings. Fetching the store beforehand would shorten the critical section, but creating the store probably can depend on the config already being set, and I don't want to alter that. The monitor is reentrant, so a lookup that needs the holder again on the same thread is fine; it is still worth checking that no lookup waits for another thread that needs it. The blocking InitTask run has to stay outside the block, otherwise one slow initialization would hold up everyone who needs the component.

This settles what is stored, not what a task reads midway: a reader that does not take the lock can still look between the two writes of an overlapping call, and an earlier call's task may see the later pair. The header comment should say that the last pair wins. A test should run two overlapping calls, pause the first between its writes, and assert that the final config and settings belong to the same call.

@@ -2,9 +2,10 @@
  * Initializes the ads SDK from a Context. It first requires the application context to be an
  * Application. The first call in the process starts a single-thread "WebView" executor and
  * launches an ApplicationTask on it. Every call then gets or creates the shared component under
- * the holder's lock, stores the init config and the request settings in it, and runs the SDK
- * initializer. The config and settings are written before InitTask starts, and the caller's thread
- * blocks until that task finishes.
+ * the holder's lock, stores the init config and the request settings in it as one step under the
+ * same lock, and runs the SDK initializer. The config and settings are written before InitTask
+ * starts, and the caller's thread blocks until that task finishes. When calls overlap, the pair
+ * stored last stays in place.
  */
 package dorsatia
 
@@ -82,11 +83,15 @@
                 ?: throw UninitializedPropertyAccessException("lateinit property backingField has not been initialized")
         }
         val component = instance as AdsComponentImpl
-        (component.initConfigHolderProvider.get() as InitializationConfigHolder).config = initializationConfig
-        val settingsStore = component.settingsStoreProvider.get() as SettingsStore
-        val requestSettings: RequestSettings = initializationConfig.requestSettings
-        // Writes the request settings through the store's first delegated property.
-        settingsStore.delegate.setValue(settingsStore, SettingsStore.delegatedProperties[0], requestSettings)
+        // Both writes happen inside one lock, so overlapping calls cannot leave the config of one
+        // call next to the request settings of another.
+        synchronized(holder) {
+            (component.initConfigHolderProvider.get() as InitializationConfigHolder).config = initializationConfig
+            val settingsStore = component.settingsStoreProvider.get() as SettingsStore
+            val requestSettings: RequestSettings = initializationConfig.requestSettings
+            // Writes the request settings through the store's first delegated property.
+            settingsStore.delegate.setValue(settingsStore, SettingsStore.delegatedProperties[0], requestSettings)
+        }
         val initializer = component.initializerProvider.get() as SdkInitializer
         // Blocks the calling thread until InitTask completes. The callback is passed through to
         // the task.
